Restoring defaults on the digital outputs is all or nothing today: whoever wants one or two outputs back at their defaults also loses the settings of the others. Let callers reset just the outputs they choose, with unknown output types refused before anything is reset.

The present setDefaults() streams over getOutputs(), fetches the settings of each type from m_DigitalOutSettings and calls setDefaults on every one. It takes no argument, so the class as a whole offers no narrower reset. Someone who has configured DigitalOut1 carefully and only wants DigitalOut3 back at its defaults either loses the first configuration or has to fetch settings objects one at a time and reset them by hand.

I add an overload that takes a collection of Types, and let the existing method call it with getOutputs(). That keeps a single reset loop. A collection suits this better than a single type: one output is just a collection of one, and a request for several can be checked as a whole before any of them is touched. I keep streaming over getOutputs() and filter by the passed collection, instead of streaming over the argument. That way the order stays DigitalOut1 first whatever order the caller uses, and a type listed twice is reset only once.

A type outside getOutputs() would have no settings to reset. Skipping it quietly would hide a caller's mistake, so I throw an IllegalArgumentException that contains the passed collection, before the stream starts. A null element is refused the same way, because it is not among the outputs either. An empty collection is valid and resets nothing. The no-argument call passes exactly getOutputs(), so it always clears the check and still resets every output in the same order. The class comment should mention the new choice too.

Today a reset aimed at DigitalOut3 that goes through setDefaults() also resets DigitalOut1. With the overload, a list of DigitalOut3 and DigitalOut1 resets DigitalOut1, then DigitalOut3, and leaves DigitalOut2 alone. A test should pin down that untouched outputs keep their values, that a list mixing DigitalOut1 with a foreign type throws and leaves DigitalOut1 as it was, and that the no-argument call still covers every output.

@@ -1,7 +1,8 @@
 /*
  * Holds the digital output configuration for outputs DigitalOut1 through DigitalOut4. It creates
- * one DigitalOutputSettings per output at construction and looks them up by type. It also serves
- * as its own config item, returning itself from getItem. It keeps the module value types offered
+ * one DigitalOutputSettings per output at construction and looks them up by type. It sets all
+ * outputs or a chosen few back to their defaults. It also serves as its own config item,
+ * returning itself from getItem. It keeps the module value types offered
  * for S0 outputs and fires an "updateForDeco" event whenever that list is replaced.
  */
 package de.telranix.pasw.device.umg801.configuration.output.digital;
@@ -62,8 +63,20 @@
 
     @Override
     public void setDefaults() {
-        // Runs in EnumSet order, DigitalOut1 first.
+        setDefaults(getOutputs());
+    }
+
+    /**
+     * Sets only the given outputs back to their defaults and leaves the others as they are. Throws
+     * IllegalArgumentException, before any output is reset, if a type is not one of getOutputs().
+     */
+    public void setDefaults(final Collection<Types> outputs) {
+        if (!getOutputs().containsAll(outputs)) {
+            throw new IllegalArgumentException("Not all types are digital outputs: " + outputs);
+        }
+        // Runs in EnumSet order, DigitalOut1 first, whatever the order of the passed collection.
         getOutputs().stream()
+                .filter(outputs::contains)
                 .map(m_DigitalOutSettings::get).forEachOrdered(IDigitalOutputSettingsModular::setDefaults);
     }
 
